When a folder picked earlier can no longer be reached, because it was deleted or renamed, the card holding it was removed, or the app serving it is gone, asking for the previous folder still reports "no folder". The user is never offered the picker again. The stale pick stays stored, so every later request fails the same way until the app's data is cleared. A freshly picked tree that does not resolve to a folder is also persisted as if it were good. Unreachable picks should be dropped and the user asked again. Listing should quietly skip entries that vanish while they are being read.

Today `_requestaccess(true)` reads the stored URI from the internal file named `_foldername` and looks for a persisted permission with the same URI and write access. On a match it calls `_settree` and raises `_ExternalFolderAvailable` at once, whatever `_settree` found. `_settree` asks `_documenttoexternalfile` for the tree's root document. That helper returns an uninitialized `_externalfile`, with `IsFolder` False, whenever the query gives no cursor or no row. A document provider probably returns a null cursor when the document no longer exists, and the resolver gives null when the provider itself is gone. So a folder that has disappeared still produces a permission match, an empty `_selectedfolder`, and an immediate "available" event.

The backup code asks with `true` and then works with `_selectedfolder` and `_openfile`. For it, such a stale pick means the user simply has no backup folder. Nothing in this class ever deletes the stored URI or releases the permission, so the next call lands in the same state. The cure belongs in `_requestaccess`. After `_settree`, the event is raised early only when `_selectedfolder.IsFolder` is True. Otherwise the loop stops, the stale pick is forgotten, and the code falls through to the existing `ACTION_OPEN_DOCUMENT_TREE` request. `_folderpicked` then raises the event as it does now.

Forgetting a pick means three things. The persisted permission for that URI is released. The file under `_foldername` is deleted. `_treeuri` and `_selectedfolder` are reset. I am putting this in one helper, `_forgetfolder(Uri)`. `releasePersistableUriPermission` throws a SecurityException when nothing is held for the URI, so the helper catches and ignores that, and it skips the release when given null. The helper is also needed when the stored URI matches no persisted permission at all, because the user or the system revoked it. Today the loop falls through to the picker in that case and leaves the stored file behind, harmless but stale. Now the file is deleted as well, and nothing is released because no permission exists.

Two examples. Suppose the stored URI is a tree whose permission is still persisted with write access but whose folder was deleted. Today the query yields no row, `_selectedfolder.IsFolder` is False, the event fires, and the stored file and permission stay. With the change the permission is released, the file is deleted, and the picker opens. If the user then cancels, the event fires with `IsFolder` False exactly as after any cancelled pick. Now suppose the stored URI is still a reachable folder. Both versions set the tree and fire the event without the picker.

`_folderpicked` currently takes the persistable permission and writes the URI to the internal file before it knows what the tree resolves to. I am reordering it so `_settree` runs first, which is possible because the picker's result carries a temporary grant. The permission is taken and the URI stored only when `_selectedfolder.IsFolder` is True. A pick that does not resolve to a folder is then not kept, and an earlier good pick under the same `_foldername` is left alone. The event still fires in every case, as before.

Whether a provider throws rather than returning null is less certain. A provider that no longer honours a grant, or rejects a document id, probably throws SecurityException or IllegalArgumentException out of `query`. Today that exception escapes `_settree` and `_requestaccess` and aborts the request. I am catching those two in `_documenttoexternalfile` and returning the uninitialized result, so unreachable means "not a folder" everywhere. The cursor is now assigned inside that try, and the existing try/finally still closes it. Callers like the backup code already test `IsInitialized` on what `_openfile` returns, so this fits what they expect.

The same helper builds every entry of `_listfiles`. A child that vanishes between the children query and its own query comes back uninitialized, and `Name` is null because `Initialize` never ran. `_openfile` calls `_ef.Name.equals(_name)` on each entry, and the backup code calls `Name.startsWith`, so such an entry would throw there. `_listfiles` will now add only initialized entries, and its comment says so. For a stable folder the list is the same, in the same order.

Other approaches are also possible. One is to check the permission's `getPersistedTime` or to probe the tree with a children query, but the root-document query is already what decides `IsFolder`, so I reuse that signal. Another is to raise a separate "stale" event, but callers only handle `_ExternalFolderAvailable`, and asking again is what a fresh request does anyway. `_requestaccess(false)` and a first-time `_requestaccess(true)` behave as before. The class comment and the `_usepreviousfolder` comment change to describe the dropping and re-asking.

One edge case is two `_foldername` values that point at the same tree. Releasing the permission for one would also hit the other. But that happens only when the tree no longer resolves, which is equally true for both, so nothing usable is lost.

Tests should check these cases. A stored URI with a persisted permission and an unreachable root ends with the stored file gone, the permission released, and the picker requested. A stored URI with no matching permission ends with the file gone and the picker requested. A reachable stored folder fires the event without the picker. A picked tree that resolves to no folder leaves no stored file and takes no permission. A listing where one child's query returns no row omits that child.

@@ -21,7 +21,8 @@
  * Access to a folder the user picks (storage access framework). _requestaccess sets _selectedfolder and
  * then raises <event>_ExternalFolderAvailable; when nothing was picked, _selectedfolder.IsFolder is False.
  * The pick is kept (persisted permission, its URI in the internal file named _foldername) for later
- * requests that allow it. The folder and its files are documents of the provider that serves the picked
+ * requests that allow it; a kept pick that no longer leads to a folder is dropped and the user is asked
+ * again, and a pick that does not lead to a folder is not kept. The folder and its files are documents of the provider that serves the picked
  * tree, reached through DocumentsContract and the content resolver.
  */
 public class externalstorage extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -80,19 +81,26 @@
 _meventname = _eventname;
 return "";
 }
-// _usepreviousfolder: take the folder picked before (under _foldername) when its permission still holds.
+// _usepreviousfolder: take the folder picked before (under _foldername) when its permission still holds
+// and it still leads to a folder; otherwise that pick is forgotten and the user is asked again.
 public String  _requestaccess(boolean _usepreviousfolder) throws Exception{
 String _prev = "";
+Uri _stale = null;
 _selectedfolder = new _externalfile();
 if (_usepreviousfolder && File.Exists(File.getDirInternal(),_foldername)) { 
 _prev = File.ReadString(File.getDirInternal(),_foldername);
 for (UriPermission _p : ba.context.getContentResolver().getPersistedUriPermissions()) {
 if (_p.getUri().toString().equals(_prev) && _p.isWritePermission()) { 
 _settree(Uri.parse(_prev));
+if (_selectedfolder.IsFolder) { 
 Common.CallSubDelayed(ba,_mcallback,_meventname+"_ExternalFolderAvailable");
 return "";
  };
-}
+_stale = Uri.parse(_prev);
+break;
+ };
+}
+_forgetfolder(_stale);
  };
 ba.startActivityForResult(new IOnActivityResult() {
 public void ResultArrived(int _resultcode,Intent _data) {
@@ -109,11 +117,26 @@
 Uri _uri = null;
 if (_resultcode==Activity.RESULT_OK && _data!= null && _data.getData()!= null) { 
 _uri = _data.getData();
+_settree(_uri);
+if (_selectedfolder.IsFolder) { 
 ba.context.getContentResolver().takePersistableUriPermission(_uri,Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 File.WriteString(File.getDirInternal(),_foldername,_uri.toString());
-_settree(_uri);
+ };
  };
 Common.CallSubDelayed(ba,_mcallback,_meventname+"_ExternalFolderAvailable");
+return "";
+}
+// Drops the pick kept under _foldername; when _uri is given, its persisted permission is released too.
+public String  _forgetfolder(Uri _uri) throws Exception{
+if (_uri!= null) { 
+try {
+ba.context.getContentResolver().releasePersistableUriPermission(_uri,Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+} catch (SecurityException e) {
+}
+ };
+File.Delete(File.getDirInternal(),_foldername);
+_treeuri = null;
+_selectedfolder = new _externalfile();
 return "";
 }
 public String  _settree(Uri _uri) throws Exception{
@@ -123,7 +146,14 @@
 }
 public _externalfile  _documenttoexternalfile(Uri _document) throws Exception{
 _externalfile _ef = new _externalfile();
-Cursor _c = ba.context.getContentResolver().query(_document,new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME,DocumentsContract.Document.COLUMN_MIME_TYPE,DocumentsContract.Document.COLUMN_SIZE,DocumentsContract.Document.COLUMN_LAST_MODIFIED},null,null,null);
+Cursor _c = null;
+try {
+_c = ba.context.getContentResolver().query(_document,new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME,DocumentsContract.Document.COLUMN_MIME_TYPE,DocumentsContract.Document.COLUMN_SIZE,DocumentsContract.Document.COLUMN_LAST_MODIFIED},null,null,null);
+} catch (SecurityException e) {
+return _ef;
+} catch (IllegalArgumentException e) {
+return _ef;
+}
 try {
 if (_c!= null && _c.moveToFirst()) { 
 _ef.Initialize();
@@ -139,15 +169,18 @@
 }
 return _ef;
 }
-// The files and folders in _folder, as _externalfile.
+// The files and folders in _folder, as _externalfile; entries that can no longer be read are left out.
 public List  _listfiles(_externalfile _folder) throws Exception{
 List _res = new List();
 _res.Initialize();
 Uri _children = DocumentsContract.buildChildDocumentsUriUsingTree(_treeuri,DocumentsContract.getDocumentId((Uri) _folder.Native));
 Cursor _c = ba.context.getContentResolver().query(_children,new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID},null,null,null);
 try {
+_externalfile _child = null;
 while (_c!= null && _c.moveToNext()) {
-_res.Add((Object)(_documenttoexternalfile(DocumentsContract.buildDocumentUriUsingTree(_treeuri,_c.getString(0)))));
+_child = _documenttoexternalfile(DocumentsContract.buildDocumentUriUsingTree(_treeuri,_c.getString(0)));
+if (_child.IsInitialized) { 
+_res.Add((Object)(_child));};
 }
 } finally {
 if (_c!= null) {
